Path classification goes by leading letters or by any "://" in the text, not by the path's actual scheme. A relative file path such as "data/clips/intro.mp4" passes as an allowed protocol, a muted "contents/clip.mp4" is tagged "content", and a live path whose query string holds a URL gets a long fragment of itself as its source tag. Make all three decisions depend on the scheme the path really has, so plain files are not mistaken for streams. Live paths with no real scheme should get no tag. Scheme-based paths accepted today must stay accepted, including nested and option-carrying forms.

Three decisions here ask the same question, which scheme a path has, and none of them really asks it. isAllowedProtocol runs a chain of startsWith calls against bare words like "data", "cache" and "pipe". The muted branch of getSourceType does the same with "content". The live branch takes whatever stands before the first "://", wherever that happens to be. The common cause is that a run of leading letters, or a separator somewhere in the text, is treated as proof of a scheme.

The protocol check shows it most plainly. For "data/clips/intro.mp4" the chain reaches path.startsWith("data") and returns true, although this is a relative file path with no scheme at all. "cached_movie.mkv" and "httpd_demo.mp4" pass for the same reason. With the new lines, leadingScheme finds no colon closing a scheme in any of these, returns null, and isAllowedProtocol answers false. For "https://host/a.mp4" it returns "https", which is in the set, so the answer is true as it is now.

In the muted branch, "contents/clip.mp4" is tagged "content" today only because its first seven letters match. The scheme comparison makes it "local", which is what the branch already intends for a plain file path. A real "content://media/external/video/1" yields the scheme "content" and keeps its tag.

The live branch fails differently. Given "//host/live.m3u8?next=http://other/a", and assuming the proxy listener does not claim it, the split at the first "://" gives "//host/live.m3u8?next=http" as the source tag. That is a piece of the address, not a source. A path starting with "://" gives an empty string, which is no better. Both should give null, the value the function already uses when it has nothing to say. CommonPlayer keeps the result in an inferred type, so the nullable return type does not change for it; how it treats null further on still has to be checked, but null is already a possible result today for a live path with no "://".

The tempting fix for the protocol check is to append "://" to every prefix, but that would reject valid input. Several of these names are FFmpeg-style protocols, and they do not all use that form: "pipe:0", "concat:a.ts|b.ts" and "data:video/mp4;base64,..." have only a colon. Others put something between the name and the colon, as in "hls+http://host/a.m3u8" or "subfile,,start,0,end,100,,:clip.mp4". So LEADING_SCHEME takes a leading run of word characters, then optionally a plus or comma with text free of slashes and colons, then requires a colon. "concat,part.mp4" still fails, because no colon ever closes it.

Exact matching also has a cost I need to cover. The loose chain lets some longer names in through shorter ones: "ftps://" through "ftp", "gophers://" through "gopher", "rtmpts://" through "rtmp" and "concatf:" through "concat". These are real protocol names, and whoever passes them today probably relies on it, so ALLOWED_PROTOCOLS lists them explicitly next to the names the chain already spells out. Invented names such as "httpfoo://" stop being accepted, which follows directly from asking about the scheme.

For the live tag I deliberately do not reuse leadingScheme. A nested address such as "async:http://host/a" is tagged "async:http" today, and reducing it to "async" would change a tag that may be used for reporting or for choosing a source. Instead I keep the text before the first "://" and accept it only if it consists of word characters and the punctuation found in schemes and their options: plus, dot, comma, colon and hyphen. Slashes, question marks and equals signs disqualify it, which is enough to catch the query-string case. "https", "rtsp" and "hls+http" all come out exactly as before.

Using substringBefore with an empty default folds the missing-separator case into the same test: a path without "://" gives an empty prefix, the pattern needs at least one character, and the tag stays null. The proxy check still comes first, so "dlproxy" wins whenever the listener claims the path.

I leave letter case alone. Every comparison is case-sensitive now, so "HTTP://host/a" is refused by the protocol check and stays refused, and a live "HTTP://" path keeps "HTTP" as its tag. Normalising case might be reasonable, but it is a separate decision and depends on what the underlying player accepts. The null and empty guard in isAllowedProtocol also stays ahead of everything.

One narrowing needs a look at the callers: a bare word such as "http", with no colon, passes isAllowedProtocol today and will not afterwards. The parameter is named path, and a bare word is not distinguishable from a relative file name, so false is the right answer for it. If some caller hands over only a scheme name, that has to be checked. A file literally named "data:1.mp4" still passes, since its text really does read as a data scheme.

Tests should pin both sides of each decision. For protocols: "data/clips/intro.mp4" and "concat,part.mp4" false; "pipe:0", "hls+http://host/a.m3u8", the subfile form, "ftps://host/a.mp4" and "rtmpts://host/a" true. For muted entries: "contents/clip.mp4" local and a content URI content. For live entries not claimed by the proxy: "https" for an ordinary address, "async:http" for the nested one, and null for the query-string path and for one starting with "://". The comments describing the old prefix rule also have to say scheme, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Classifies media paths for the player. It holds extension lists for media files and for
  * video-only files, derives a source tag from the flags of a PlayerUiEntity and the path, and
- * tests whether a path begins with one of a fixed set of streaming or protocol prefixes.
+ * tests whether the scheme of a path is one of a fixed set of streaming or protocol names.
  */
 package playback2
 
@@ -33,19 +33,37 @@
          ".m4v", ".mpeg", ".vob", ".wmv"
     )
 
+    private val ALLOWED_PROTOCOLS = setOf(
+        "async", "bluray", "cache", "concat", "concatf", "crypto", "data",
+        "ftp", "ftps", "gopher", "gophers", "hls", "http", "httpproxy", "https",
+        "mmsh", "mmst", "pipe", "rtp", "srtp", "subfile", "tcp", "tls", "udp", "udplite", "unix",
+        "rtmp", "rtmpe", "rtmps", "rtmpt", "rtmpte", "rtmpts"
+    )
+
+    /**
+     * A scheme name closed by a colon. A nested scheme ("hls+http:") or options
+     * ("subfile,,start,0,end,100,,:") may stand between the name and the colon.
+     */
+    private val LEADING_SCHEME = Regex("^(\\w+)(?:[+,][^/:]*)?:")
+
+    /**
+     * What may stand before "://" in a live path, nested forms such as "async:http" included.
+     */
+    private val SOURCE_PREFIX = Regex("[\\w+.,:-]+")
+
 
     /**
      * The flags are checked in order, and the first true flag decides the tag: muted, then live,
      * then offline. Null is returned when no flag is set, or when a live path is not a proxy URL
-     * and contains no "://".
+     * and has no scheme in front of its first "://".
      */
     @JvmStatic
     fun getSourceType(videoInfo: PlayerUiEntity, path: String): String? {
         var realSource: String? = null
         if (videoInfo.isMuted) {
-            // Any path beginning with "content" is tagged "content"; every other muted path, such
-            // as a plain file path, is tagged "local".
-            if (path.startsWith("content")) {
+            // Only a path whose scheme is "content" is tagged "content"; every other muted path,
+            // such as a plain file path, is tagged "local".
+            if (leadingScheme(path) == "content") {
                 realSource = "content"
             } else {
                 realSource = "local"
@@ -53,12 +71,12 @@
         } else if (videoInfo.isLive) {
             if (ServiceLocator.getService(PlayerProxyListener::class.java)?.isDownloadSdkProxyUrl(path)  == true) {
                 realSource = "dlproxy"
-            } else if (path.contains("://")) {
-                val split: Array<String> =
-                    path.split("://".toRegex())
-                        .toTypedArray()
-                if (split.isNotEmpty()) {
-                    realSource = split[0]
+            } else {
+                // A query string can also hold "://", so the text before it counts only when it
+                // reads as a scheme.
+                val prefix = path.substringBefore("://", "")
+                if (SOURCE_PREFIX.matches(prefix)) {
+                    realSource = prefix
                 }
             }
         } else if (videoInfo.isOffline) {
@@ -72,33 +90,14 @@
     @JvmStatic
     fun isAllowedProtocol(path: String?): Boolean {
         if (path.isNullOrEmpty()) return false
-        return path.startsWith("async")
-                || path.startsWith("bluray")
-                || path.startsWith("cache")
-                || path.startsWith("concat")
-                || path.startsWith("crypto")
-                || path.startsWith("data")
-                || path.startsWith("ftp")
-                || path.startsWith("gopher")
-                || path.startsWith("hls")
-                || path.startsWith("http")
-                || path.startsWith("httpproxy")
-                || path.startsWith("https")
-                || path.startsWith("mmsh")
-                || path.startsWith("mmst")
-                || path.startsWith("pipe")
-                || path.startsWith("rtp")
-                || path.startsWith("srtp")
-                || path.startsWith("subfile")
-                || path.startsWith("tcp")
-                || path.startsWith("tls")
-                || path.startsWith("udp")
-                || path.startsWith("udplite")
-                || path.startsWith("unix")
-                || path.startsWith("rtmp")
-                || path.startsWith("rtmpe")
-                || path.startsWith("rtmps")
-                || path.startsWith("rtmpt")
-                || path.startsWith("rtmpte")
+        val protocol = leadingScheme(path) ?: return false
+        return protocol in ALLOWED_PROTOCOLS
+    }
+
+    /**
+     * The scheme name the path starts with, or null when it has none, as a plain file path.
+     */
+    private fun leadingScheme(path: String): String? {
+        return LEADING_SCHEME.find(path)?.groupValues?.get(1)
     }
 }
